Refreshing a group's feed does not bring it up to date. loadSocialUpdates fetches the first page again, but posts already in state win over the fresh copies, deleted posts stay, and pinned posts sit at their date or at the very end.

A refresh should start the feed over from the server's first page, even while a next page is still loading. Pinned posts should lead the feed, marked as pinned and shown once. Paging should stop at the first empty page, and only a feed with nothing to show should count as empty. A pinned message that comes back empty should be skipped. Becoming a member by joining should also refresh the feed.

The feed has one entry point, loadSocialUpdates, which serves both a plain load and a next-page load. Today both go through the same merge: the posts in state.value.socialUpdates are collected first, the fetched page is added behind them, the result is sorted by timestamp, and distinctBy keeps the first copy of each remoteId. That is sensible for a next page, but it defeats a refresh.

The cause is the order of the copies. The sort is stable, so two copies of a post with the same timestamp stay in the order in which they were added, and the copy from state comes first. Suppose state holds post 7 with nrLikes 2 and post 8, and the server now returns post 7 with nrLikes 5 and no longer has post 8. The present lines end with post 7 at 2 likes and post 8 still in the list. The refresh costs a request and corrects neither post.

The page counter has a matching problem. A plain load leaves feedPage as it is, so with feedPage 3 a refresh requests page 1 and the following next-page load requests page 4. If many posts have been written meanwhile, page 1 no longer joins up with the old posts, and the ones in between are never requested.

I considered only reversing the merge so that the fresh copy wins. That would correct the like count of post 7, but post 8 would survive, because a merge cannot tell a deleted post from one that belongs to a later page. Requesting all pages up to feedPage again would solve that too, but at the cost of several requests per refresh. Replacing the list with page 1 and setting feedPage back to 1 is simple and correct. The price is that a user deep in the feed gets a shorter list after a refresh, which is what a refresh normally means.

The two kinds of load therefore deserve separate functions. loadSocialUpdates keeps its signature, the Loading result and the isLoadingNextPage flag, and then hands over to refreshFeed or loadNextFeedPage. The callers I know of pass initialLoad = false and isLoadNextPageEvent = true, so they compile unchanged and still get the next page. In the example above, the new lines give post 7 with nrLikes 5, no post 8, and feedPage 1.

Replacing the list creates an ordering hazard that the merge did not have. Suppose feedPage is 3, a request for page 4 is running, and a refresh finishes first. Appending page 4 to a list that now holds only page 1 would leave a hole. I count the refreshes that have been applied, and a next-page load compares the count from its start with the count after its last suspension. If they differ, the page is dropped, and so is its error, which says nothing about the new list.

The count goes up only when a refresh succeeds, not when one starts. If it went up at the start, a refresh that then failed would also discard a perfectly good next page. The dropped load does not have to reset isLoadingNextPage either, because the refresh has already set it to false, and a newer next-page load may have set it to true again since.

A next-page load also has to fix its page number before the request. At present the success branch adds 1 to whatever feedPage is by then, so two overlapping loads from feedPage 1 both request page 2 and leave feedPage at 3, which skips page 3. With the requested number stored in nextPage, both set feedPage to 2 and the next request is for page 3.

Pinned posts are added after the sorted feed today. A pinned post that is also in the feed therefore loses to its unpinned copy and stays at its date, while any other pinned post lands at the end. With feed posts A (timestamp 300) and B (timestamp 200) and B pinned, the present result is A, then B without isPinned. Putting the pinned list in front of the sorted feed before distinctBy gives B with isPinned set, then A. Both loads need this, so it belongs in one helper.

The pinned messages have to be fetched on every refresh, not only while feedPage is 1. Loading page 2 no longer needs to fetch them again, with one exception: getPinnedSocialUpdates probably does nothing when the first load runs before the group has arrived, so a next-page load still tries when the pinned list is empty. One limit remains, since the ids come from the group in state: a newly pinned message appears only once the group itself has been fetched again. A pinned fetch that fails during a refresh is still skipped silently, so that post may be missing until a later load.

getPinnedSocialUpdates calls first() on the mapped response, which throws when a successful response is empty. That matters more once every refresh goes through it, because a single vanished message would abort the whole refresh. Taking firstOrNull and skipping the message keeps the other pinned posts and the feed itself.

endReached and the empty state follow from the same split. The present condition also requires feedPage != 1, so an empty page 2 loaded from feedPage 1 does not count as the end, and an empty page 3 has to be requested as well. Now an empty page ends paging whichever load fetched it, and each successful refresh decides again. EMPTY_DATA is derived today from the list before the pinned posts are added, so a first load with only pinned posts reports an empty feed. Deriving it from the final list fixes that. The error reasons stay as they are, PRIVATE_GROUP for a group known to be private and NO_INTERNET otherwise, and move into a helper because both loads need them.

Joining is the remaining case of an outdated feed. Posts are mapped with the group's canLike at load time, so the posts on screen keep the value from before the join, and a private group has probably failed to load at all. After the group has been fetched again, I reload the feed if isMember is true. The check skips the reload when the join is only a pending request or when fetching the group failed. I leave out other participation changes: a caller hides the bottom sheet around the LEAVE call, and a further request there could keep the sheet open longer.

Tests should pin down the result of a refresh at feedPage 3: only page 1 and the pinned posts remain, the fresh copies are used, and the next load requests page 2. Further cases are a next page that returns after a refresh, both as success and as error, and two overlapping next-page loads. A pinned post inside page 1, an empty page 2, a feed with only pinned posts, an empty response for one pinned message, and a join with isMember true and false complete the set.

@@ -3,9 +3,9 @@
  * copies through setState. Group details come from the local database first and fall back to the
  * remote API, and both paths end in updateGroupHeader, which stores the group that later calls
  * read. Pinned messages, members and participation changes return early while state.value.group is
- * null, and the feed reads the group for canLike and its error reason. The feed is paged through
- * feedPage and the private endReached flag, and failures reach the view as dialogType or
- * errorMessage.
+ * null, and the feed reads the group for canLike and its error reason. A plain feed load replaces
+ * the list with page 1, next pages are added through feedPage until the private endReached flag is
+ * set, and pinned posts lead the list. Failures reach the view as dialogType or errorMessage.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -56,12 +56,17 @@
     val activity: GroupDetailActivity,
 ) : BaseViewModel<GroupDetailState>(MutableStateFlow(state)) {
 
-    // Set once a later page comes back empty, stops further paging
+    // Set once a page comes back empty, stops further paging until a refresh finds posts again
     private var endReached = false
 
+    // Counts the refreshes that replaced the feed. A next page requested before the latest one
+    // belongs to a list that is no longer in state, so it is dropped.
+    private var appliedRefreshes = 0
+
     /**
      * Sends participation.type to joinGroup whatever the participation is, then refetches the
-     * group on success so header and membership follow the change.
+     * group on success so header and membership follow the change. A join that made the user a
+     * member also refreshes the feed.
      */
     suspend fun changeGroupParticipation(participation: GroupDetailState.GroupParticipation) {
         // With no group loaded, nothing is set, not even the Loading result.
@@ -93,6 +98,12 @@
                 // Only joining is tracked, and only after the server accepted it.
                 if (participation == GroupDetailState.GroupParticipation.JOIN) {
                     analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_GROUP_JOIN)
+
+                    // The posts in state were mapped with canLike from before the join. While
+                    // isMember is still false, nothing has changed for the feed.
+                    if (state.value.group?.isMember == true) {
+                        loadSocialUpdates(initialLoad = false)
+                    }
                 }
             }
             is ApiResult.Error -> {
@@ -117,9 +128,9 @@
     }
 
     /**
-     * Pinned messages are fetched one by one in order, and failed fetches are skipped silently. A
-     * private group the user is not a member of returns before setState, so the previous pinned
-     * list stays.
+     * Pinned messages are fetched one by one in order, and failed fetches and empty responses are
+     * skipped silently. A private group the user is not a member of returns before setState, so
+     * the previous pinned list stays.
      */
     suspend fun getPinnedSocialUpdates() {
         val group = state.value.group ?: return
@@ -132,9 +143,12 @@
             val messageApiResult = messageApiRepository.getMessage(messageId.toInt())
 
             if (messageApiResult is ApiResult.Success) {
-                // Only the first mapped message of each response is kept and marked pinned, and an
-                // empty success list makes first() throw NoSuchElementException.
-                result.add(messageApiResult.data.map { message -> message.toSocialUpdate(canLike).also { it.isPinned = true } }.first())
+                // Only the first message of each response is kept and marked pinned. An empty
+                // success list adds nothing, and the other pinned messages are still fetched.
+                messageApiResult.data.firstOrNull()?.toSocialUpdate(canLike)?.let { pinnedSocialUpdate ->
+                    pinnedSocialUpdate.isPinned = true
+                    result.add(pinnedSocialUpdate)
+                }
             }
         }
 
@@ -184,8 +198,8 @@
     }
 
     /**
-     * A plain load always fetches page 1 and keeps feedPage. For example, with feedPage 3 a
-     * refresh fetches page 1, merges it into the current list and leaves feedPage at 3. A
+     * A plain load starts the feed over. For example, with feedPage 3 a refresh fetches page 1,
+     * leaves only its posts and the pinned ones in the list and sets feedPage back to 1. A
      * next-page load fetches feedPage + 1 and advances feedPage only on success.
      */
     suspend fun loadSocialUpdates(initialLoad: Boolean = true, isLoadNextPageEvent: Boolean = false) {
@@ -194,11 +208,9 @@
             return
         }
 
-        val socialUpdates = mutableListOf<SocialUpdate>()
-
         // The full-screen Loading result is only set on the first page, so a refresh deeper in the
         // feed keeps the list visible.
-        if (state.value.feedPage == 1 && initialLoad) {
+        if (state.value.feedPage == FIRST_FEED_PAGE && initialLoad) {
             setState {
                 state.value.copy(socialUpdatesApiResult = ApiResult.Loading)
             }
@@ -208,62 +220,147 @@
             state.value.copy(isLoadingNextPage = isLoadNextPageEvent)
         }
 
-        val apiResult = messageApiRepository.getGroupMessages(
-                state.value.groupId,
-                userDetails.getCurrentUserId().toLong(),
-                SOCIAL_UPDATES_PAGE_SIZE,
-                if (isLoadNextPageEvent) state.value.feedPage + 1 else 1
-        )
-        // Taken once the page is back, so a load that ended meanwhile keeps its updates.
-        socialUpdates.addAll(state.value.socialUpdates)
+        if (isLoadNextPageEvent) {
+            loadNextFeedPage()
+        } else {
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Puts page 1 in place of the whole list, so posts that are gone from the server disappear and
+     * the next page to load is page 2 again. On failure the list and feedPage stay as they are.
+     */
+    private suspend fun refreshFeed() {
+        when (val apiResult = requestFeedPage(FIRST_FEED_PAGE)) {
+            is ApiResult.Success -> {
+                getPinnedSocialUpdates()
+
+                // Read after the pinned messages are back, since the group may have changed while
+                // they were fetched.
+                val canLike = state.value.group?.canLike == true
+                val firstPage = apiResult.data.map { message -> message.toSocialUpdate(canLike) }
+                val refreshedSocialUpdates = withPinnedFirst(firstPage)
+
+                // Nothing suspends from here to setState, so a next page that is still loading
+                // never sees the new count together with the old list.
+                appliedRefreshes += 1
+                endReached = firstPage.isEmpty()
+
+                setState {
+                    state.value.copy(
+                        feedPage = FIRST_FEED_PAGE,
+                        socialUpdates = refreshedSocialUpdates,
+                        noContentReason = noContentReasonFor(refreshedSocialUpdates),
+                        socialUpdatesApiResult = apiResult,
+                        isLoadingNextPage = false
+                    )
+                }
+            }
+            is ApiResult.Error -> {
+                setState {
+                    state.value.copy(
+                        noContentReason = noContentReasonForError(),
+                        socialUpdatesApiResult = apiResult,
+                        isLoadingNextPage = false
+                    )
+                }
+            }
+            ApiResult.Loading -> Unit
+        }
+    }
+
+    private suspend fun requestFeedPage(page: Int) = messageApiRepository.getGroupMessages(
+            state.value.groupId,
+            userDetails.getCurrentUserId().toLong(),
+            SOCIAL_UPDATES_PAGE_SIZE,
+            page
+    )
+
+    /**
+     * Pinned posts come first in their own order, followed by the other posts from new to old.
+     * distinctBy keeps the first copy, so a pinned post that is also in the feed appears once, as
+     * the pinned copy.
+     */
+    private fun withPinnedFirst(socialUpdates: List<SocialUpdate>): List<SocialUpdate> {
+        return state.value.pinnedSocialUpdates
+                .plus(socialUpdates.sortedByDescending { it.timestamp })
+                .distinctBy { it.remoteId }
+    }
+
+    /**
+     * Expects the list as it will be shown, so a feed holding only pinned posts is not empty.
+     */
+    private fun noContentReasonFor(socialUpdates: List<SocialUpdate>): GroupDetailState.NoContentReason {
+        return if (socialUpdates.isEmpty()) {
+            GroupDetailState.NoContentReason.EMPTY_DATA
+        } else {
+            GroupDetailState.NoContentReason.NONE
+        }
+    }
+
+    /**
+     * Only a group known to be private gives PRIVATE_GROUP. A null group or a public one gives
+     * NO_INTERNET.
+     */
+    private fun noContentReasonForError(): GroupDetailState.NoContentReason {
+        return if (state.value.group?.isPublic == false) {
+            GroupDetailState.NoContentReason.PRIVATE_GROUP
+        } else {
+            GroupDetailState.NoContentReason.NO_INTERNET
+        }
+    }
+
+    /**
+     * Adds the page after feedPage to the list. The result is dropped, whether success or error,
+     * when a refresh has replaced the list in the meantime.
+     */
+    private suspend fun loadNextFeedPage() {
+        // Both are read before the request, since another load can change them while it runs.
+        val refreshesAtStart = appliedRefreshes
+        val nextPage = state.value.feedPage + 1
+
+        val apiResult = requestFeedPage(nextPage)
+
+        // The pinned list is also empty when the first load ran before the group was there, so it
+        // gets another try here.
+        if (apiResult is ApiResult.Success && state.value.pinnedSocialUpdates.isEmpty()) {
+            getPinnedSocialUpdates()
+        }
+
+        // The refresh has already reset isLoadingNextPage, and a newer load may have set it again.
+        if (refreshesAtStart != appliedRefreshes) {
+            return
+        }
 
         when (apiResult) {
             is ApiResult.Success -> {
                 val canLike = state.value.group?.canLike == true
-                socialUpdates.addAll(apiResult.data.map { message -> message.toSocialUpdate(canLike) })
-
-                // This checks feedPage before it is advanced, so pinned messages are also
-                // refetched when page 2 is loaded from page 1.
-                if (state.value.feedPage == 1) {
-                    getPinnedSocialUpdates()
-                }
-
-                // distinctBy keeps the first copy. A pinned post also present in the feed stays at
-                // its timestamp position as the unpinned feed copy, and pinned posts not in the
-                // feed go at the end.
-                val sortedSocialUpdates = socialUpdates
-                        .sortedByDescending { it.timestamp }
-                        .plus(state.value.pinnedSocialUpdates)
-                        .distinctBy { it.remoteId }
-
-                // Uses the page count from before the increment. An empty page 2 loaded from
-                // feedPage 1 leaves endReached false and moves feedPage to 2, and only an empty
-                // page 3 then sets it.
-                endReached = apiResult.data.isEmpty() && state.value.feedPage != 1
-
-                // noContentReason looks at socialUpdates before pinned posts are added, so a feed
-                // holding only pinned posts still reports EMPTY_DATA.
+                val loadedSocialUpdates = apiResult.data.map { message -> message.toSocialUpdate(canLike) }
+
+                // The current list is read once the page is back, so a load that ended meanwhile
+                // keeps its updates.
+                val extendedSocialUpdates = withPinnedFirst(state.value.socialUpdates + loadedSocialUpdates)
+
+                endReached = loadedSocialUpdates.isEmpty()
+
+                // nextPage is the page that was requested, so two overlapping loads of the same
+                // page advance feedPage only once.
                 setState {
                     state.value.copy(
-                        feedPage = if (isLoadNextPageEvent) state.value.feedPage + 1 else state.value.feedPage,
-                        socialUpdates = sortedSocialUpdates,
-                        noContentReason = if (socialUpdates.isEmpty()) GroupDetailState.NoContentReason.EMPTY_DATA else GroupDetailState.NoContentReason.NONE,
+                        feedPage = nextPage,
+                        socialUpdates = extendedSocialUpdates,
+                        noContentReason = noContentReasonFor(extendedSocialUpdates),
                         socialUpdatesApiResult = apiResult,
                         isLoadingNextPage = false
                     )
                 }
             }
             is ApiResult.Error -> {
-                // Only a group known to be private gives PRIVATE_GROUP. A null group or a public
-                // one gives NO_INTERNET. The existing list and feedPage are left untouched.
-                val groupDetailContentRequestReasonError = if (state.value.group?.isPublic == false) {
-                    GroupDetailState.NoContentReason.PRIVATE_GROUP
-                } else {
-                    GroupDetailState.NoContentReason.NO_INTERNET
-                }
+                // The existing list and feedPage are left untouched.
                 setState {
                     state.value.copy(
-                        noContentReason = groupDetailContentRequestReasonError,
+                        noContentReason = noContentReasonForError(),
                         socialUpdatesApiResult = apiResult,
                         isLoadingNextPage = false
                     )
@@ -407,10 +504,11 @@
     }
 
     /**
-     * Page and member counts are sent as request sizes, and UNVERIFIED_USER is matched against the
-     * API error code.
+     * FIRST_FEED_PAGE is the page a refresh loads. Page and member counts are sent as request
+     * sizes, and UNVERIFIED_USER is matched against the API error code.
      */
     private companion object {
+        const val FIRST_FEED_PAGE = 1
         const val SOCIAL_UPDATES_PAGE_SIZE = 10
         const val NUMBER_OF_MEMBERS_TO_REQUEST = 15
         const val AVATAR_GROUP_SEGMENT = 1
